When the app's external files directory is unavailable, the recordings screen shows the same empty message as when nothing has been recorded, so users may think their recordings are gone. In that case, the screen should also tell them that storage is unavailable.

doInBackground builds the folder path by string concatenation: getExternalFilesDir(null)?.absolutePath plus "/Bluetooth Mic Recorder". When getExternalFilesDir returns null, Kotlin turns the null into text, so file11 becomes a File for "null/Bluetooth Mic Recorder". No such folder exists, get_Files adds nothing, and onPostExecute reaches the else branch that calls show_Dialog. The one fact that separates "storage is missing" from "no recordings yet" is lost in that concatenation.

I want file11 itself to carry that fact. It is already nullable, so it can be null when there is no base directory, and the walk can be skipped then. onPostExecute can test file11 in the else branch without a second flag that would have to be kept in step with it. Throwing from doInBackground would crash the screen for a condition that may well be temporary. The wording of the empty layout lives in resources, so I leave that layout alone and show a Toast after show_Dialog. The Toast needs its own import.

Take a base directory of /storage/emulated/0/Android/data/app/files. Both the present and the new code give file11 as that path followed by /Bluetooth Mic Recorder, so the files found are the same. With a null base directory, the present code gives the relative path "null/Bluetooth Mic Recorder" and only the empty message. The new code gives a null file11, an empty arrayList, the same empty message and a Toast saying that storage is not available.

A base directory that exists without the recordings folder must stay quiet, because that is simply a user who has not recorded anything. arrayList is still replaced by a new list before the lookup, so VoiceRecordMediaPlayer, which takes its songs from Recorded.arrayList, still gets a list and never null. Tests should pin down three cases: null base directory, missing folder, and folder with files. Only the first should show the Toast. The comment describing the "null/" path stops being true and has to be rewritten.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -157,14 +158,10 @@
                 // filled here, so Refresh and reopening do not duplicate paths, and the list that
                 // a shown adapter reads is not changed off the UI thread.
                 arrayList = ArrayList()
-                // If getExternalFilesDir returns null, the string becomes "null/Bluetooth Mic
-                // Recorder". That names no existing folder, so get_Files adds nothing and the
-                // empty message is shown.
-                file11 = File(
-                    getExternalFilesDir(null)
-                        ?.absolutePath + "/Bluetooth Mic Recorder"
-                )
-                get_Files(file11!!)
+                // getExternalFilesDir returns null while external storage is unavailable. file11 is
+                // then null too, nothing is walked, and onPostExecute tells the user why.
+                file11 = getExternalFilesDir(null)?.let { File(it, "Bluetooth Mic Recorder") }
+                file11?.let { get_Files(it) }
                 return null
             }
 
@@ -189,6 +186,15 @@
                 } else {
                     adapter?.notifyDataSetChanged()
                     show_Dialog()
+                    // A missing recordings folder is normal before the first recording; missing
+                    // storage is not.
+                    if (file11 == null) {
+                        Toast.makeText(
+                            this@Recorded,
+                            "Storage is not available. Recordings cannot be loaded.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
